The profile page has five gallery thumbnails, but they never show the user's pictures. The profile response carries a comma-separated piclist, which is split and then never used. Nothing in the screen downloads those pictures or sends the messages that would paint them. When the page opens, the thumbnails should fill with the user's pictures in list order, up to five. Blank items, stray spaces and a null list must be tolerated. A single bad picture must not crash the screen or block the others, and the page must stay responsive while the pictures load.

Today setdate reads the piclist value out of pinformap and splits it on commas into piclistarrays. The very next line splits it a second time and throws the result away. After that nothing reads piclistarrays. The messageListener Handler already has cases 4 to 8, which set personinfor_picture1 to personinfor_picture5 from the shared bit field. However, no code ever assigns bit or sends a message with those codes. The result is that the five picture views keep whatever the layout puts in them, whatever the server returns.

The split is also too raw to use as it stands. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the leading space would end up inside a URL. An empty piclist gives an array holding one empty string rather than an empty array. Because UpUserInfo fills the map with JSONObject.getString, a JSON null arrives as the literal text "null". That is why setdate already checks signnote against "null". A plain split would treat it as a picture called "null".

My first step is a small parser. It splits on commas, trims each item, and drops items that are empty or equal to "null", so the result holds only real picture names. Given "a.jpg, b.jpg" it returns "a.jpg" and "b.jpg". Given "" or "null" it returns an empty array, where today they give one junk entry. Given "a.jpg,,b.jpg" it returns two names, so the pictures fill the first two thumbnails and leave no gap. piclistarrays is private and nothing else in the class reads it, so it can safely hold the cleaned list. The comment that describes the untrimmed behaviour has to be corrected, and the duplicate split goes.

Next comes the address of each picture. The avatar is already built as userconf.getImageUrl() plus the gravatar value, so piclist entries are probably relative names in the same form. I use the same base for them. I also accept an entry that already starts with http:// or https:// as it stands. That costs nothing and avoids a doubled base if the server ever sends full addresses. I compute the addresses on the UI thread before the worker starts, so the worker handles only plain strings and never touches userconf.

The download has to happen off the UI thread. setdate runs in onPostExecute, which is on the UI thread, and returnBitMap downloads synchronously. Loading five pictures the way the avatar is loaded would freeze the page five times over. The class already has a pattern for background work that reports back: PostBarterImage starts a new Thread and sends Message objects to messageListener. I follow that pattern with a plain thread that walks the list and reuses returnBitMap for each picture.

The existing design shares a single bit field, and that design has a real flaw. If the worker set bit and then sent message 4, then set bit again and sent message 5, both messages could run after the second assignment. The first thumbnail would then show the second picture. So each message carries its own Bitmap in msg.obj. Cases 4 to 8 call a small helper. When obj is a Bitmap, the helper stores it in bit and shows it. When obj is not a Bitmap, the helper shows bit exactly as the case did before. Anything else that still assigns bit and sends a bare message gets the old behaviour. The field keeps its name and now means the last thumbnail shown.

The what codes stay as they are: picture n uses 4 plus n minus 1. Cases 0 and 1 already mean upload failure and upload success, so nothing new can collide with them. I give the starting code and the thumbnail count of five named constants, so the loader and the handler do not each carry their own magic numbers. When piclist has more than five entries, the rest are ignored, because the page has exactly five picture views.

Failures need care. returnBitMap catches IOException and then returns null, and decodeStream also returns null for data it cannot decode. A null result means the picture is skipped and no message is sent, so that thumbnail keeps its layout image. returnBitMap does not survive a malformed address, though. It prints the MalformedURLException and then calls openConnection on a null reference, which throws a NullPointerException. A non-http address would also fail the HttpURLConnection cast. On a bare worker thread either exception would kill the whole process. The loader therefore catches RuntimeException around each download, prints it the way the rest of the file does, and moves on to the next picture. A broken first entry therefore no longer hides pictures two to five.

Thumbnails are indexed by their position in the cleaned list, not by the order in which downloads succeed. If the second picture fails, the third still goes to personinfor_picture3. Each picture keeps a fixed slot, which I think users would expect.

The worker can outlive the screen. Six of the click targets in ButtonClick call finish, and Back always does. A worker that keeps downloading after that wastes data and posts bitmaps to views nobody sees. I add a volatile stop flag that onDestroy sets. The worker checks it before each download and again before sending. An in-flight download still finishes, but nothing after it starts. I declare onDestroy public, as onResume already is in this class. Widening is always legal, so the declaration compiles whether or not BaseActivity overrides the method. super.onDestroy still runs.

I start the loader at the end of setdate, after the avatar branch, so a parse failure earlier in setdate never leaves a stray thread running. The avatar download is synchronous, so the thumbnails begin only once it is done. Moving the avatar off the UI thread is a separate concern, and I leave it alone. An empty cleaned list returns at once, with no thread started.

None of this changes anything a caller relies on. The request to the server, the keys read from the response, the userconf copies, the upload flow and the picture click handling all stay as they are. BindingActivity and Personinfor_UpdateAutographActivity still open this screen the same way, and the only visible difference is that the thumbnails now fill. I need two new imports, ArrayList and List, for the parser.

A test should pin down the parser first. " a.jpg ,b.jpg" must give two trimmed names, "" and "null" must give nothing, and "a.jpg,,null,b.jpg" must give "a.jpg" and "b.jpg". Address building should map "x.jpg" to the image base plus "x.jpg" and leave "http://h/x.jpg" unchanged. For the handler, a message 5 whose obj is a Bitmap must show that Bitmap in personinfor_picture2 and store it in bit. A message 4 with no obj must still show the current bit. With seven names, the loader must send at most five messages, coded 4 to 8, and a name that fails must produce no message while the later ones still arrive.

@@ -4,7 +4,9 @@
  * binds the views and shows or hides the editing controls. MyTask then fetches the profile off the
  * UI thread through UpUserInfo and stores it in pinformap, and setdate copies it into the views
  * and into userconf on the UI thread. Photo uploads run on a worker thread and report back through
- * the messageListener Handler, which also paints the gallery thumbnails from the shared bit field.
+ * the messageListener Handler. Once the profile is shown, the pictures named in piclist are
+ * downloaded on a worker thread and handed to messageListener one by one, each message carrying
+ * its own Bitmap, and the Handler paints them into the five gallery thumbnails.
  */
 package com.pelretia.ui;
 
@@ -38,8 +40,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -97,10 +101,24 @@
 	private TextView  personinfor_phone2;
 	private Gallery personinfor_gallery;
 	/**
-	 * Filled by setdate by splitting the comma-separated piclist value, so "a.jpg,b.jpg" becomes
-	 * two entries.
+	 * Filled by setdate from the comma-separated piclist value. Items are trimmed and empty items
+	 * or the text "null" are dropped, so "a.jpg, ,b.jpg" becomes the two entries "a.jpg" and
+	 * "b.jpg", and an empty piclist gives an empty array.
 	 */
 	private String[] piclistarrays;
+	/**
+	 * Number of gallery thumbnails on the page; piclist entries beyond this are not shown.
+	 */
+	private static final int MAX_THUMBNAILS = 5;
+	/**
+	 * what code of the first thumbnail message; picture n of the gallery uses
+	 * FIRST_THUMBNAIL_WHAT + n - 1, so pictures 1 to 5 use cases 4 to 8.
+	 */
+	private static final int FIRST_THUMBNAIL_WHAT = 4;
+	/**
+	 * Set in onDestroy so a running thumbnail download stops before fetching the next picture.
+	 */
+	private volatile boolean thumbnailsStopped = false;
     
 	/**
 	 * Written in MyTask.doInBackground and read in onPostExecute and setdate; the AsyncTask hands
@@ -124,8 +142,8 @@
 	private Button person_shoucang;//收藏
 	
 	/**
-	 * Bitmap shared with messageListener; cases 4 to 8 show whatever it holds at the time they
-	 * run.
+	 * Last thumbnail shown by messageListener. Cases 4 to 8 show the Bitmap carried in msg.obj and
+	 * store it here; a message without a Bitmap shows whatever bit holds at the time it runs.
 	 */
 	Bitmap bit = null;
 	/**
@@ -307,6 +325,7 @@
 	}
     /**
      * Reads every field by key and calls toString on it, then updates userconf and sets the views.
+     * Finally it starts downloading the gallery thumbnails named in piclist.
      * Gender, online state and binding flags are matched against "0", "1" and "2"; any other value
      * leaves that view as the layout set it.
      */
@@ -342,9 +361,9 @@
 					 String bindphone = pinformap.get("bindphone").toString().trim();//返回绑定的手机号码
 					 String bindemail = pinformap.get("bindemail").toString().trim();//返回绑定的邮箱
 					 String piclist = pinformap.get("piclist").toString().trim();//返回图片
-					 // No trimming of items: "a.jpg, b.jpg" yields " b.jpg" as the second entry.
-					 piclistarrays = piclist.split(",");
-					 piclist.split(",");
+					 // Items are trimmed and empty ones dropped, so "a.jpg, b.jpg" yields "b.jpg"
+					 // as the second entry.
+					 piclistarrays = parsePicList(piclist);
 					 // These copies into userconf are what the editing screens read, so they must
 					 // happen before the user taps edit.
 					 userconf.setU_Nickname(nickname);//昵称名字
@@ -474,7 +493,82 @@
 						 //默认头象图片
 						 personinfor_photo.setImageResource(R.drawable.left_touxiang);
 					 }
+					 // Started last, so a failure earlier in setdate never leaves a loader running.
+					 loadGalleryThumbnails(piclistarrays);
 		 }
+	}
+	/**
+	 * Splits the comma-separated piclist value into picture names. Items are trimmed, and empty
+	 * items as well as the text "null" (what getString gives for a JSON null) are dropped, so an
+	 * empty or null piclist gives an empty array.
+	 */
+	private String[] parsePicList(String piclist) {
+		List<String> names = new ArrayList<String>();
+		if (piclist != null) {
+			String[] parts = piclist.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String name = parts[i].trim();
+				if (!"".equals(name) && !"null".equals(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	/**
+	 * Turns a piclist entry into a download address. Entries that already start with http:// or
+	 * https:// are used as they are; anything else is relative and gets the userconf image base
+	 * prepended, the same way the avatar is built from gravatar.
+	 */
+	private String thumbnailUrl(String name) {
+		if (name.startsWith("http://") || name.startsWith("https://")) {
+			return name;
+		}
+		return userconf.getImageUrl() + name;
+	}
+	/**
+	 * Downloads up to MAX_THUMBNAILS pictures on a worker thread and sends each decoded one to
+	 * messageListener with what FIRST_THUMBNAIL_WHAT + index and the Bitmap in obj, so picture 1
+	 * goes to case 4 and picture 5 to case 8. A picture that cannot be downloaded or decoded is
+	 * skipped and its thumbnail keeps what the layout shows. An empty list starts no thread.
+	 */
+	private void loadGalleryThumbnails(final String[] names) {
+		if (names == null || names.length == 0) {
+			return;
+		}
+		final int count = Math.min(names.length, MAX_THUMBNAILS);
+		// userconf is read here, on the UI thread, so the worker only handles plain strings.
+		final String[] urls = new String[count];
+		for (int i = 0; i < count; i++) {
+			urls[i] = thumbnailUrl(names[i]);
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < count; i++) {
+					if (thumbnailsStopped) {
+						return;
+					}
+					Bitmap thumbnail = null;
+					try {
+						thumbnail = returnBitMap(urls[i]);
+					} catch (RuntimeException e) {
+						// returnBitMap lets a malformed address fail with a runtime exception;
+						// one bad entry must not stop the remaining pictures.
+						e.printStackTrace();
+					}
+					if (thumbnail == null || thumbnailsStopped) {
+						continue;
+					}
+					// The Bitmap travels in obj, so each message shows its own picture even
+					// when several arrive before the Handler runs.
+					Message msg = new Message();
+					msg.what = FIRST_THUMBNAIL_WHAT + i;
+					msg.obj = thumbnail;
+					messageListener.sendMessage(msg);
+				}
+			}
+		}).start();
 	}
 	/**
 	 * Posts the user id under request code "008" and copies each expected key into a map of
@@ -642,27 +736,37 @@
 				 sendBroadcast(intent);
 				 finish();
 				break;
-			// Each of cases 4 to 8 shows the current bit, so bit must be assigned before the
-			// message is sent.
+			// Each of cases 4 to 8 shows the Bitmap carried in obj, falling back to the current
+			// bit when the message carries none.
 			case 4:
-				personinfor_picture1.setImageBitmap(bit);
+				showThumbnail(personinfor_picture1, msg);
 				break;
 			case 5:
-				personinfor_picture2.setImageBitmap(bit);
+				showThumbnail(personinfor_picture2, msg);
 				break;
 			case 6:
-				personinfor_picture3.setImageBitmap(bit);
+				showThumbnail(personinfor_picture3, msg);
 				break;
 			case 7:
-				personinfor_picture4.setImageBitmap(bit);
+				showThumbnail(personinfor_picture4, msg);
 				break;
 			case 8:
-				personinfor_picture5.setImageBitmap(bit);
+				showThumbnail(personinfor_picture5, msg);
 				break;
 
 			}
 		}
 	};
+	/**
+	 * Shows a thumbnail sent to messageListener. A Bitmap in msg.obj is kept in bit and shown; a
+	 * message without one shows the current bit as before.
+	 */
+	private void showThumbnail(ImageView view, Message msg) {
+		if (msg.obj instanceof Bitmap) {
+			bit = (Bitmap) msg.obj;
+		}
+		view.setImageBitmap(bit);
+	}
 	/**
 	 * Downloads and decodes an image on the calling thread. The result is null if decoding fails
 	 * or an IOException occurs.
@@ -754,6 +858,15 @@
 	public void onPause() {
 		super.onPause(); //友盟onPause
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Stops the gallery loader from fetching further pictures once the screen is gone.
+	 */
+	@Override
+	public void onDestroy() {
+		thumbnailsStopped = true;
+		super.onDestroy();
 	}
 
     /**
